The trap tests only cover the case where another player's trap sits exactly under the player and catches them. Nothing checks the opposite cases: a player standing on their own trap, or another player's trap lying well away from the fix. If the scan ever started catching players on their own traps, or on traps a kilometre off, every test here would still pass. Tests are wanted that pin down that in both cases the trap stays stored, nothing is recorded as activated, no effect appears, the location layer stays on and traps stay armed.

The trap tests today cover three things. An own trap, owner u1, seeded 0.01 degrees of latitude from the fix, is visible and draggable, and its dragged location is saved. Another player's trap, owner u2, seeded at exactly (LAT, LNG), is removed once the looper clock passes 22 seconds. Its type is written to geoloot/maps/activated_traps/m1/u1, an effect dialog mentioning "Fuego" appears, and the marker is hidden. A third test shows that the my-location layer goes off while that effect holds the player and comes back after it.

Two of these confirm that a trap does catch. None confirms that a trap does not. The scan that runs every second after the 20 s delay has to decide whom a trap catches, and two conditions matter: the trap's owner and its distance from the player. The owner condition has no check at all. The only own trap seeded in the tests sits 0.01 degrees away, so it would be missed for distance alone, even if the owner check were dropped. Nor is there a foreign trap that lies away from the player, so the distance condition goes unchecked too. A regression in either would go unnoticed.

I want two new cases. In the first, an own trap sits exactly at the fix, where a foreign trap would certainly catch. In the second, a foreign trap sits 0.01 degrees of latitude north of the fix. That is about 1.1 km and probably far outside any catch radius. Both tests wait the same 22 seconds as the catching test. That wait clears the 20 s arming delay plus at least one scan, so any wrong catch would already have happened.

Take the own trap as an example: trap("u1", "water", "t3", LAT, LNG), written to geoloot/maps/traps/m1/t3. Today, under the catching path, the same seed with owner u2 ends with the trap gone, "fire" or the seeded type under activated_traps/m1/u1, and a dialog open. Under the new test the expected end is the opposite. geoloot/maps/traps/m1/t3 is still there with owner "u1" and type "water", activated_traps/m1/u1 is null, shown() returns "", and the marker is still visible. Take the distant trap as the second: trap("u2", "light", "t4", LAT + 0.01, LNG). It should end with t4 still stored as seeded and the same empty activation state.

The checks for "not caught" are the same in both tests, so I put them in one private helper next to trapMarker. It asserts four things: the trap's path is still non-null, nothing is recorded under activated_traps for u1, no dialog is open, and the my-location layer is enabled. It also asserts that screen.trapsArmed is true, the field the catching test already reads. That covers everything the catching tests show changing except the marker's visibility, each in its untriggered state. Putting the checks in one place keeps the two tests short and the meaning of "not caught" consistent. Spreading the assertions through each test would let the two drift apart.

I keep marker visibility out of the shared helper on purpose. Own traps are shown, which the existing drag test confirms with isVisible. Whether another player's untriggered trap is shown to the player probably depends on game rules I do not want to pin down here. The catching test only says the marker is hidden after it springs. So the visibility check goes only into the own-trap test, where it is known to hold. The owner and type of each seeded trap are also read back, so that the trap cannot be rewritten under the same key without the test noticing.

For the no-dialog check I use shown(), compared with "". It returns the open dialog's text, so a stray effect dialog would fail with its text shown in the message, not as a bare null mismatch. Nothing else in these scenarios should open a dialog. The random events fire after answers and traps, and the last-dialog check in the came-here test already shows that shown() returns "" once nothing is open.

The helper's null check needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. The header comment lists what the helpers do: find list dialogs, pick rows, locate markers and total trap counts. With a new helper that list is incomplete, so I mend it to mention checking that a trap has not caught the player, and reflow the last lines of the paragraph.

Existing tests are left exactly as they are. Nothing is loosened, and the seeding helper trap() and the open() routine are reused unchanged. The new keys t3 and t4 do not clash with t1 and t2, and Screens.reset in setUp clears the data between tests anyway. The catching test also records that a trap springs at 20 s plus a scan, which is why 22 seconds is a fair wait here: any wrong catch would already have happened by then.

What the new tests pin down, then, is that ownership and distance each keep a trap from springing, and that in both cases the whole trap state stays untouched. That means the stored trap, the activation record, the effect dialog, the location layer and the armed flag.

@@ -3,8 +3,8 @@
  * test. Most tests open the screen at a fixed location and drive it through buttons, list dialogs,
  * map listeners, reflective calls to private methods or the looper clock. They then read stored
  * values back through Screens.value. Helpers find list dialogs and pick rows by their text, locate
- * trap and question markers, and total the ten trap counts. Scores subclasses the screen to
- * capture the material gains it reports.
+ * trap and question markers, check that a trap has not caught the player, and total the ten trap
+ * counts. Scores subclasses the screen to capture the material gains it reports.
  */
 package cyrimex.geotest;
 
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,22 @@
 
         assertEquals(LAT + 0.02, (Double) Screens.value("geoloot/maps/traps/m1/t2/location/latitude"), 1e-6);
         assertEquals(LNG + 0.01, (Double) Screens.value("geoloot/maps/traps/m1/t2/location/longitude"), 1e-6);
+    }
+
+    @Test
+    public void theOwnTrapUnderThePlayerNeverCatchesThem() {
+        // An own trap, owner u1, is placed at exactly the fix, so the player stands on it.
+        Screens.db("geoloot/maps/traps/m1/t3").setValue(trap("u1", "water", "t3", LAT, LNG));
+        MapsPlayer screen = open();
+
+        // Twenty-two seconds clears the 20 s delay plus a scan, as for another player's trap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+
+        assertNotCaught(screen, "t3");
+        // The own trap keeps showing, and its owner and type are left as seeded.
+        assertTrue(trapMarker(screen, "t3") != null && trapMarker(screen, "t3").isVisible());
+        assertEquals("u1", Screens.value("geoloot/maps/traps/m1/t3/owner"));
+        assertEquals("water", Screens.value("geoloot/maps/traps/m1/t3/type"));
     }
 
     @Test
@@ -126,6 +143,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         // trapsArmed is read directly from the screen and must be true again after 21 s.
         assertTrue(screen.trapsArmed);
+    }
+
+    @Test
+    public void anotherPlayersTrapAwayFromThePlayerDoesNotCatchThem() {
+        // Another player's trap lies 0.01 degrees of latitude from the fix, about 1.1 km away.
+        Screens.db("geoloot/maps/traps/m1/t4").setValue(trap("u2", "light", "t4", LAT + 0.01, LNG));
+        MapsPlayer screen = open();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+
+        assertNotCaught(screen, "t4");
+        // The distant trap keeps its owner and type.
+        assertEquals("u2", Screens.value("geoloot/maps/traps/m1/t4/owner"));
+        assertEquals("light", Screens.value("geoloot/maps/traps/m1/t4/type"));
     }
 
     @Test
@@ -413,6 +444,18 @@
         return null;
     }
 
+    /** Checks that the trap with the given key is still on map m1 and has not caught the player. */
+    private static void assertNotCaught(MapsPlayer screen, String key) {
+        // The trap is still stored and nothing is recorded under the player in activated_traps.
+        assertNotNull(Screens.value("geoloot/maps/traps/m1/" + key));
+        assertNull(Screens.value("geoloot/maps/activated_traps/m1/u1"));
+        // No effect dialog is up and the my-location layer stays on.
+        assertEquals("", shown());
+        assertTrue(Screens.map(screen).isMyLocationEnabled());
+        // Traps stay armed, so another one could still catch the player.
+        assertTrue(screen.trapsArmed);
+    }
+
     private static Map<String, Object> trap(String owner, String type, String title, double lat, double lng) {
         // Builds a record with a nested latitude and longitude map. Owner and type may be null, as
         // for material records.
